The home page test takes the more menu only one way. It blocks the author, and it reads the entries offering to unfollow and to unblock, but it never chooses either, so a page whose unfollow or unblock does nothing still passes. It also doesn't check that a block refused by the server leaves the user unblocked. Please cover taking back a follow and lifting a block from the menu, including on a page opened for a user who is already blocked. Other followed or blocked users must stay untouched. All existing checks stay.

The more menu is a toggle in two of its rows. Item 0 reads 取消关注 once the author is followed, and item 2 reads 解除拉黑 once the author is blocked. The first test asserts both labels, and both times it then taps something else: after reading item 0 it taps item 2, and after reading item 2 it taps item 1, the report entry. So the test proves that the menu offers to undo, and never that undoing works.

That is a real gap, because the undo half is where a toggle tends to go wrong. The page has to send a different request, update its own state the other way, and word the menu accordingly. With the present lines, a handler for 解除拉黑 that returns without doing anything passes: the label is right, the report entry is tapped, and nobody looks at the server's blacks list again.

There is a second, smaller hole in the refused block. The test removes the author's account, taps item 2 and waits for the toast 用户不存在. It then restores the account and blocks again, and a few lines on it asserts that blacks contains OTHER. Nothing establishes that blacks is free of OTHER between the two attempts. If the refused attempt had already written the entry, the later assertion would hold whether or not the second request changed anything on the server.

I close that hole in place, since the scenario already exists there. Right after the account is put back I assert that blacks does not contain OTHER and that page.isBlocked is not Boolean.TRUE. In the faulty case just described the present lines carry on to the second block, while the new lines stop at the first of these two assertions. When the refusal is clean, both hold and the later contains check really measures the second attempt.

For the undo half I prefer separate tests to more steps in the first one. That test already runs through follow, chat, relation, a refused block, a block and a report, and each step depends on the state left by the one before. Unblocking at its end would work, but a failure there would be hard to tell from a failure earlier in the chain. Two short tests, one for the follow and one for the block, each start from a fresh server and say in their names what broke.

All of this needs the same gesture several times: tap moreIcon, fetch the latest dialog, cast it, tap a row, let the main looper run. The first test spells that out three times, once without the idle call. I put it in two small helpers, openMoreMenu and choose, and let the first test use them too. Keeping them apart matters, because the test often reads a label between opening the menu and tapping it. The refused block now also idles the looper before its wait, which I expect to be harmless, as the wait for the toast still follows.

The bare numbers 0, 1 and 2 become FOLLOW_ITEM, REPORT_ITEM and BLOCK_ITEM. With the undo cases in place the same row means two opposite things depending on state, so a name for the row reads better than a digit that needs a comment each time. The values are exactly the positions used today.

The follow test records the wording before anything happens: the text of tvFollow and the label of the menu's first row. I don't want to guess the words shown for a user who is not followed, so I only require that the row does not say 取消关注, and later that both texts return to what they were. This pins the round trip without hard-coding strings that I would have to check elsewhere.

It then follows with the button, takes the follow back through the menu, and waits until isAttention is false. I assume the unfollow row acts at once and does not ask for confirmation, as the block row does in the existing test; that is probably so, but it is the first thing to check if the wait runs out. After the wait the server's follows must no longer contain OTHER.

A toggle can also undo too much. If the page or the server cleared the whole list, a check for OTHER alone would be satisfied. So THIRD goes into follows before the button is used. With follows holding THIRD and OTHER, a correct unfollow leaves THIRD alone, while one that empties the list fails on the assertion that THIRD is still there. The block test does the same with blacks. I add THIRD only after the page has its user and block state, so the seeding doesn't interfere with how the page is reached.

The block test begins with a page whose isBlocked is Boolean.FALSE and blocks from the menu. Then it builds a second page from the first page's own intent. This is the case a user meets when coming back to somebody blocked earlier: the page has no memory of the tap and must learn the state by loading it. Waiting for isBlocked to be non-null and then asserting Boolean.TRUE tells a wrong answer apart from one that has not arrived yet.

On that second page the menu must offer 解除拉黑 straight away, and choosing it must turn isBlocked to Boolean.FALSE, remove OTHER from blacks and leave THIRD. Opening the menu once more must no longer show 解除拉黑. I leave the toast for a lifted block unasserted, since I don't know its wording and the state on page and server says more.

I considered having the second test write OTHER straight into blacks instead of blocking through the menu. It would be shorter, but going through the page keeps the test on what a user does, and it also shows that what one page blocks is what the next page reads. Reusing getIntent also avoids repeating whatever extras the page expects.

The comment at the top of the class describes what each test covers, so it has to mention the two new ones. Beyond that, the imports gain assertFalse and assertNotEquals from the same JUnit class already in use. The labels asserted today, the report address check and the wait for the block all remain, and only test code is involved, so nothing in the app behaves differently.

@@ -3,11 +3,15 @@
  * then the author's avatar. The first test opens another user's page and uses follow, chat,
  * relation and the more menu's block and report, checking the server's lists, toasts and started
  * intents. The second opens the user's own page, where editing replaces the more menu, and shows
- * that a page started without a user finishes at once.
+ * that a page started without a user finishes at once. The last two undo from the more menu what
+ * the first one does: one takes a follow back, the other lifts a block on a page that was opened
+ * with the user already blocked. Both check that other users' entries on the server stay.
  */
 package app.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalHomePageTest {
+    // The rows of the more menu. The first and the last undo themselves once they are in effect.
+    private static final int FOLLOW_ITEM = 0;
+    private static final int REPORT_ITEM = 1;
+    private static final int BLOCK_ITEM = 2;
+
     /** The author's home page, opened from the comment page of the feed's first moment. */
     private static PersonalHomePageActivity openAuthorsHome() {
         // Taps whichever moment is first in the feed, so the seeded moments decide whose home
@@ -66,6 +75,18 @@
         return (MomentListFragment) page.getSupportFragmentManager().findFragmentById(cn.hainanlexu.cjyy.R.id.momentContainer);
     }
 
+    /** Taps the page's more icon and returns the menu that opens. */
+    private static AlertDialog openMoreMenu(PersonalHomePageActivity page) {
+        page.getBinding().moreIcon.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps one row of an open more menu and runs what the tap posts to the main looper. */
+    private static void choose(AlertDialog menu, int item) {
+        shadowOf(menu.getListView()).performItemClick(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void authorsHomePageShowsTheUserAndTheirMomentsFollowsChatsAndBlocksFromTheMoreMenu() throws Exception {
         StandInServer server = SquareTestSupport.start(1);
@@ -105,29 +126,27 @@
 
         // the user is gone from the server meanwhile: the block shows the server's reason alone
         State.Account other = server.state.accountsByPhone.remove("1380000" + SquareTestSupport.OTHER);
-        binding.moreIcon.performClick();
-        // Menu item 2 blocks.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(2);
+        choose(openMoreMenu(page), BLOCK_ITEM);
         Backend.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The account is put back under its phone so later calls find the user again.
         server.state.accountsByPhone.put(other.phone, other);
 
-        binding.moreIcon.performClick();
-        AlertDialog sheet = (AlertDialog) ShadowDialog.getLatestDialog();
-        // After the follow, item 0 offers unfollowing.
-        assertEquals("取消关注", sheet.getListView().getAdapter().getItem(0));
-        shadowOf(sheet.getListView()).performItemClick(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The refused block left no trace, neither on the server nor on the page.
+        assertFalse(server.state.users.of(SquareTestSupport.ME).blacks.contains(SquareTestSupport.OTHER));
+        assertNotEquals(Boolean.TRUE, page.isBlocked);
+
+        AlertDialog sheet = openMoreMenu(page);
+        // After the follow, the first item offers unfollowing.
+        assertEquals("取消关注", sheet.getListView().getAdapter().getItem(FOLLOW_ITEM));
+        choose(sheet, BLOCK_ITEM);
         Backend.waitFor(() -> Boolean.TRUE.equals(page.isBlocked));
         assertTrue(server.state.users.of(SquareTestSupport.ME).blacks.contains(SquareTestSupport.OTHER));
         assertEquals("拉黑成功", ShadowToast.getTextOfLatestToast());
 
-        binding.moreIcon.performClick();
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Once the user is blocked, item 2 offers unblocking; item 1 opens the report page.
-        assertEquals("解除拉黑", again.getListView().getAdapter().getItem(2));
-        shadowOf(again.getListView()).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = openMoreMenu(page);
+        // Once the user is blocked, the block item offers unblocking.
+        assertEquals("解除拉黑", again.getListView().getAdapter().getItem(BLOCK_ITEM));
+        choose(again, REPORT_ITEM);
         Intent report = shadowOf(page).getNextStartedActivity();
         // The report page URL names the author and type 1.
         assertTrue(report.getStringExtra("url").endsWith("?reportId=" + SquareTestSupport.OTHER + "&type=1"));
@@ -153,4 +172,56 @@
         PersonalHomePageActivity nobody = Robolectric.buildActivity(PersonalHomePageActivity.class).setup().get();
         assertTrue(nobody.isFinishing());
     }
+
+    @Test
+    public void moreMenuTakesAFollowBackAndKeepsTheOtherFollows() {
+        StandInServer server = SquareTestSupport.start(1);
+        SquareTestSupport.addMoments(server, SquareTestSupport.OTHER, 1);
+        PersonalHomePageActivity page = openAuthorsHome();
+        PersonalHomeBinding binding = page.getBinding();
+        Backend.waitFor(() -> page.userInfo != null && page.isBlocked != null);
+        // Somebody else is followed too and must stay so.
+        server.state.users.of(SquareTestSupport.ME).follows.add(SquareTestSupport.THIRD);
+
+        // The wording before the follow, which has to come back after the unfollow.
+        String buttonBefore = binding.tvFollow.getText().toString();
+        AlertDialog before = openMoreMenu(page);
+        Object itemBefore = before.getListView().getAdapter().getItem(FOLLOW_ITEM);
+        assertNotEquals("取消关注", itemBefore);
+        before.dismiss();
+
+        binding.tvFollow.performClick();
+        Backend.waitFor(() -> page.requireUserInfo().isAttention());
+        choose(openMoreMenu(page), FOLLOW_ITEM);
+        Backend.waitFor(() -> !page.requireUserInfo().isAttention());
+        assertFalse(server.state.users.of(SquareTestSupport.ME).follows.contains(SquareTestSupport.OTHER));
+        assertTrue(server.state.users.of(SquareTestSupport.ME).follows.contains(SquareTestSupport.THIRD));
+        assertEquals(buttonBefore, binding.tvFollow.getText().toString());
+        assertEquals(itemBefore, openMoreMenu(page).getListView().getAdapter().getItem(FOLLOW_ITEM));
+    }
+
+    @Test
+    public void pageOpenedOnABlockedUserOffersUnblockingAndKeepsTheOtherBlocks() {
+        StandInServer server = SquareTestSupport.start(1);
+        SquareTestSupport.addMoments(server, SquareTestSupport.OTHER, 1);
+        PersonalHomePageActivity first = openAuthorsHome();
+        Backend.waitFor(() -> first.userInfo != null && first.isBlocked != null);
+        assertEquals(Boolean.FALSE, first.isBlocked);
+        // Somebody else is blocked too and must stay so.
+        server.state.users.of(SquareTestSupport.ME).blacks.add(SquareTestSupport.THIRD);
+        choose(openMoreMenu(first), BLOCK_ITEM);
+        Backend.waitFor(() -> Boolean.TRUE.equals(first.isBlocked));
+
+        // A second page for the same user has to learn of the block from the server.
+        PersonalHomePageActivity page = Robolectric.buildActivity(PersonalHomePageActivity.class, first.getIntent()).setup().get();
+        Backend.waitFor(() -> page.userInfo != null && page.isBlocked != null);
+        assertEquals(Boolean.TRUE, page.isBlocked);
+        AlertDialog menu = openMoreMenu(page);
+        assertEquals("解除拉黑", menu.getListView().getAdapter().getItem(BLOCK_ITEM));
+        choose(menu, BLOCK_ITEM);
+        Backend.waitFor(() -> Boolean.FALSE.equals(page.isBlocked));
+        assertFalse(server.state.users.of(SquareTestSupport.ME).blacks.contains(SquareTestSupport.OTHER));
+        assertTrue(server.state.users.of(SquareTestSupport.ME).blacks.contains(SquareTestSupport.THIRD));
+        assertNotEquals("解除拉黑", openMoreMenu(page).getListView().getAdapter().getItem(BLOCK_ITEM));
+    }
 }
